The feed share page trusts its intent completely. If it is opened without the share info extra, it fails on the first line that reads it. The same happens when a topic share (type -1) arrives without its topic, because the page needs that topic for the tid and the title. Both are reachable through the router, and both crash the app instead of being handled.

A malformed share should leave the user with a short warning and a closed page. Nothing should be shown, sent, or offered as sendable. Valid shares must behave exactly as they do today.

Today `handleIntent` reads the `intent.extra.share_info` parcelable and immediately calls `shareInfo.getTopicInfo()` on it. It then branches on `shareInfo.getType()`. For any type other than -1 it builds a `ShareInfoPresenter` from the share info. For -1 it builds a `TopicSharePresenter` from `topicInfo.getTid()`. The comment above those lines already admits that a missing extra fails right there. It also says that a topic share must carry its topic info.

Nothing enforces either requirement. The page is registered with the router under an authenticated path, so it can be opened from anywhere that builds that route. Nothing in this class guarantees that the extra is attached or complete.

Two concrete inputs show the failure. With an intent that has no `intent.extra.share_info`, `shareInfo` is null and `shareInfo.getTopicInfo()` throws a NullPointerException inside `handleIntent`. With a share info of type -1 whose topic info is null, the first two lines pass, the else branch runs, and `topicInfo.getTid()` throws. Even if the presenter step survived, `loadShareContent` would throw later. It reads `shareInfo.getPics()` first, and for type -1 it dereferences `topicInfo.getStype()` and `topicInfo.isPoll()` while building the title.

I want the page to recognise these two cases as invalid input. It should show a warning and close itself, and make sure no later step touches the missing data.

The state I key validity on is `sharePresenter`. `handleIntent` already chooses exactly one presenter for a valid share, and `submit` depends on that presenter. So I reset it to null at the start of `handleIntent` and assign it only on the two valid paths. A small `hasValidShare()` check then answers for the rest of the class. I also considered a separate boolean flag. It would have to be kept in step with the presenter, and a flag that says valid next to a null presenter is exactly the bug I am trying to avoid.

On the invalid paths, a private `rejectShare()` shows a warning through `ForumsToastUtil.showWarning` and closes the page with `closePage(true)`. That is the same call the class already makes after a successful share. There is no existing string resource for this message in the lines I have, so the warning text is written inline. That is a small departure from the resource-based warning in `submit`, and it could be moved to a resource later.

Closing the page from `handleIntent` does not stop the rest of setup from running. `initViews` probably still runs after `handleIntent`, because `loadShareContent` inside `initViews` already relies on `shareInfo` being set. So `initViews` still looks up its views and configures the rich bar, which keeps `richBar` non-null. That matters because `isTranslucentActivity` calls `richBar.refreshKeyboardState()` unguarded. Right after `descView` is found, `initViews` returns early when the share is invalid. That skips `loadShareContent` and the delayed `showKeyboardForEdit`, so the keyboard never pops up over a page that is going away.

`loadShareContent` is protected, so a subclass could call it on its own. It gets its own early return as well. `submit` gets the same early return before it touches `sharePresenter`. For an invalid share, `onCreateOptionsMenu` does not inflate the edit menu, so the send item is simply absent. It still returns true to keep the existing contract.

The guard in `submit` is a second line of defence, because without the menu item the normal path to `submit` is gone. `submit` is protected, though, and a stray call must not reach a null presenter.

The rule for validity is deliberately narrow. A share whose type is anything other than -1 is valid as long as the share info exists, because `ShareInfoPresenter` and the non-topic branch of `loadShareContent` read only `shareInfo`. A type -1 share additionally needs a non-null topic info. I do not try to validate the tid value or the title, because a null title or an odd tid is the presenter's and the server's concern, not a crash here. The types stay as they are: -1 still means topic share and everything else still means share-info share.

After the change, the no-extra intent gives `shareInfo` and `topicInfo` null. `sharePresenter` stays null, the warning is shown, and `closePage(true)` is called. `initViews` stops before loading content, and the menu has no send item. The type -1 share with a null topic gives non-null `shareInfo`, null `topicInfo` and null `sharePresenter`, with the same warning and close. A valid share of type 3, say, still gets a `ShareInfoPresenter`, loads its picture and title, opens the keyboard after 50 ms and offers send, exactly as before. A valid type -1 share still gets a `TopicSharePresenter` with the topic's tid and the title built from the poll flag and `stype & 0x20000`.

`handleIntent` could conceivably run again on a new intent. Resetting `sharePresenter` first means a valid share followed by an invalid one is not left holding the old presenter.

Comments need to follow the behaviour. The field comment on `sharePresenter` now says that it stays null for an unusable share. The note in `handleIntent` that a missing extra "fails here" becomes a description of the warning and close. `onLoadSuccess` and the 200-character check are untouched, since an invalid share can never start a request.

A test should build the activity with an intent that has no share extra, and with a type -1 share info whose topic info is null. In both cases it should assert that nothing throws, that the page is closed, that the options menu has no send item, and that calling `submit` does not start a load. A third case with a valid share of each type should confirm that the description text, the presenter choice and the send item are unchanged.

@@ -39,7 +39,7 @@
     protected RichBarView richBar;
     /**
      * Chosen once in handleIntent and reused by submit, which only sets its content before loading
-     * it.
+     * it. Stays null when the intent carries no usable share, which marks the page as invalid.
      */
     private SharePresenter sharePresenter;
     private ShareInfo shareInfo;
@@ -55,15 +55,40 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
-        // shareInfo is dereferenced at once, so a missing extra fails here; for type -1, topicInfo
-        // must also be present to supply the tid.
+        // A missing share info, or a type -1 share without the topicInfo that supplies the tid,
+        // cannot be shown or sent, so the page warns and closes instead of failing later.
         shareInfo = intent.getParcelableExtra("intent.extra.share_info");
-        topicInfo = shareInfo.getTopicInfo();
+        topicInfo = shareInfo == null ? null : shareInfo.getTopicInfo();
+        sharePresenter = null;
+        if (shareInfo == null) {
+            rejectShare();
+            return;
+        }
+
         if (shareInfo.getType() != -1) {
             sharePresenter = new ShareInfoPresenter(this, shareInfo);
+        } else if (topicInfo != null) {
+            sharePresenter = new TopicSharePresenter(this, topicInfo.getTid());
         } else {
-            sharePresenter = new TopicSharePresenter(this, topicInfo.getTid());
-        }
+            rejectShare();
+        }
+    }
+
+    /**
+     * Whether the intent supplied a share that can be shown and sent. False until handleIntent has
+     * accepted the share, and after it has rejected one.
+     */
+    protected boolean hasValidShare() {
+        return sharePresenter != null;
+    }
+
+    /**
+     * Warns that the share cannot be opened and closes the page the same way a successful share
+     * does.
+     */
+    private void rejectShare() {
+        ForumsToastUtil.showWarning("分享内容无效");
+        closePage(true);
     }
 
     @Override
@@ -84,6 +109,11 @@
 
         picView = (ImageView) findViewById(R.id.m4399_activity_feed_share_topic_imv);
         descView = (TextView) findViewById(R.id.m4399_activity_feed_share_topic_desc_tv);
+
+        // Nothing to show or type for an invalid share; the page is already closing.
+        if (!hasValidShare()) {
+            return;
+        }
 
         // 加载分享内容
         loadShareContent();
@@ -100,6 +130,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (!hasValidShare()) {
+            // No send item for a share that cannot be sent.
+            return true;
+        }
         getSupportMenuInflater().inflate(R.menu.m4399_menu_common_edit, menu);
         return true;
     }
@@ -129,6 +163,12 @@
     }
 
     protected void submit() {
+        // The send item is not offered for an invalid share, but a stray call must not reach a
+        // missing presenter.
+        if (!hasValidShare()) {
+            return;
+        }
+
         // Text is trimmed before the 200 limit, so leading and trailing spaces do not count; an
         // empty comment is still sent.
         String content = contentEdit.getText().toString().trim();
@@ -146,6 +186,10 @@
      * 加载分享内容信息
      */
     protected void loadShareContent() {
+        // Without a valid share there is no info, and for type -1 no topic, to build the view from.
+        if (!hasValidShare()) {
+            return;
+        }
         GlideUtil.getInstance().loadImage(picView, shareInfo.getPics(), true);
         // Uses the same type test as handleIntent; type -1 builds a topic title from the poll flag
         // and from stype masked to the single 0x20000 bit, which gives 0 or 0x20000.
